When a stage is cleared, the cleared panel appears with resume and next buttons. The stage arrows (previous and next stage) can still change the stage while that panel is showing, and nothing closes it. The panel then sits over a different stage than the one it reports. Tapping its next button afterwards moves one stage further and skips a stage the player never played. The reward ad is also not reloaded on that path.

Any change of stage should dismiss a cleared panel that is still showing, in the same way the panel's own buttons do: with the slide-out, the reward text hidden and the rewarded ad reloaded. It should also close the stage list. Arrow taps with no panel showing should behave as they do today.

This listener changes the stage in four ways. Kinds 0 and 3 belong to the cleared panel and replay or advance. Kind 1 is the previous-stage arrow, and the default branch, reached by kind 6, is the next-stage arrow. Each one calls game.screen.setStage with a number based on Assets.stageNumber and then game.setNextPrevious. What differs is the housekeeping around that call. Kinds 0 and 3 first check that clearLayout is visible. They slide it out with push_left_out, hide it, then hide rewardText and call adManager.loadRewardedAd again. Kinds 1 and 6 never look at clearLayout. They only hide stageListView.

So the state the player ends up in depends on which button changed the stage. If the cleared panel is up and the player uses an arrow instead of the panel's buttons, the stage changes underneath and the panel stays visible. Nothing in this listener blocks arrow taps while the panel is showing, and the arrows are probably still reachable.

Take an example. Stage 4 is cleared and the panel shows, with Assets.stageNumber at 4. The player taps the next-stage arrow. The default branch calls setStage(5), so stage 5 loads, but clearLayout is still VISIBLE. The player then taps the panel's next button. Kind 3 sees the panel visible and calls setStage(Assets.stageNumber + 1), which is stage 6. Stage 5 is skipped, and the panel from stage 4 covered it the whole time. Tapping resume instead would dismiss the panel and replay stage 5, which is harmless but still surprising. In either case the reward ad is only reloaded when the panel finally goes away through its own buttons, never at the moment the arrow left the cleared state.

There is a smaller mismatch the other way. Kinds 1 and 6 hide stageListView so the list does not stay open over the new stage, but kinds 0 and 3 do not. The list is toggled independently by kind 5, so it can be open while the cleared panel shows. Resuming or advancing from the panel would then leave the list open over the new stage. The comment on kind 1 states exactly this reason for hiding the list, and it applies equally to every stage change.

The fix is to give all four stage changes one shared path in this class. The path takes the target stage number. It remembers whether clearLayout was visible, and if so runs the slide-out animation and hides it. It then calls setStage, hides stageListView and calls setNextPrevious. Finally, only if the panel was showing, it hides rewardText and reloads the rewarded ad. Tying the reward steps to the panel having been visible keeps today's behaviour for plain arrow taps. Navigating between stages without a clear does not reload the ad or touch rewardText, just as now.

Kinds 0 and 3 keep their own visibility check around the call. That check is what makes only the first tap count while the panel is showing, as the kind 0 comment says. Without it a second tap on resume would replay the stage and reload the ad again. Inside the shared path the check repeats, but it is cheap, and it is needed there so the arrows can use the same code. Kinds 1 and 6 call the shared path unconditionally with stageNumber minus or plus one. The order of work stays close to today's: setStage still comes before setNextPrevious, and the ad reload still comes after the stage is set.

I considered guarding the arrows instead, so they do nothing while the panel is visible. That makes the arrows appear dead on a screen where they look usable. It also leaves the stage-list mismatch in kinds 0 and 3 untouched, so I prefer one path that always leaves the same state behind. I also considered hiding the arrows whenever the panel appears. That belongs to wherever the panel is shown, probably in TangramGame, and is outside this listener's job.

Edge cases follow from the new lines. An arrow tap with no panel showing does what it did before: setStage, stage list hidden, setNextPrevious, and nothing else. A resume or next tap with the list closed also does what it did, in nearly the same order, since hiding an already-gone view changes nothing. Resume or next with the list open now closes the list, which is a visible difference and the one the task asks for. Bounds on the stage number are not affected. The same arithmetic is passed to setStage, and setNextPrevious still decides which arrows are enabled afterwards.

PopNativeAd casts the owner to this class and reads callback.game. The game field stays public and final, and the constructor is unchanged. The new method is private, so nothing outside depends on it. The header comment is extended to say that every stage change dismisses a showing cleared panel and closes the list. The comment on kind 1 is reworded because hiding the list now happens in the shared path.

A test should fake a visible clearLayout with stageNumber at 4, fire the kind 6 listener, and check four things: setStage received 5, clearLayout is GONE, rewardText is GONE, and loadRewardedAd was called once. With the panel hidden, the same tap must leave rewardText alone and not load an ad. Firing kind 0 twice with the panel visible must call setStage and loadRewardedAd only once. Firing kind 3 with stageListView visible must leave it GONE.

@@ -2,7 +2,9 @@
  * Click handler shared by the activity's buttons, with kind choosing the action. TangramGame wires
  * the kinds this way: 0 resume, 1 previous stage, 2 back, 3 next after a clear, 4 reward ad, 5
  * stage list, 6 next stage. Stage changes pass a number derived from Assets.stageNumber to
- * screen.setStage. setNextPrevious then refreshes which arrow buttons are enabled.
+ * screen.setStage. setNextPrevious then refreshes which arrow buttons are enabled. Every stage
+ * change, from the arrows or the cleared panel, dismisses a cleared panel that is still showing
+ * and closes the stage list, so neither stays over the new stage.
  */
 package com.zalnetix.TangramPuzzle.tangram;
 
@@ -25,31 +27,20 @@
 			// showing. Repeat taps cannot replay the stage or reload the ad again. Kind 0 replays
 			// the current stage, and kind 3 below moves to the next one.
 			if (game.binding.clearLayout.getVisibility() == View.VISIBLE) {
-				game.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(game, R.anim.push_left_out));
-				game.binding.clearLayout.setVisibility(View.GONE);
-				game.screen.setStage(Assets.stageNumber);
-				game.setNextPrevious();
-				game.binding.rewardText.setVisibility(View.GONE);				
-			    game.adManager.loadRewardedAd(game.binding.rewardAd, game.getString(R.string.rewarded_id));			
+				changeStage(Assets.stageNumber);
 			}			
 			break;
 		case 1:
-			// The stage list is hidden so it does not stay open over the newly chosen stage.
-			game.screen.setStage(Assets.stageNumber - 1);
-			game.binding.stageListView.setVisibility(View.GONE);
-			game.setNextPrevious();		
+			// Like every stage change, this closes the stage list and a cleared panel still
+			// showing, so neither stays open over the newly chosen stage.
+			changeStage(Assets.stageNumber - 1);
 			break;
 		case 2:
 			game.finish();
 			break;
 		case 3:
 			if (game.binding.clearLayout.getVisibility() == View.VISIBLE) {
-				game.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(game, R.anim.push_left_out));
-				game.binding.clearLayout.setVisibility(View.GONE);
-				game.screen.setStage(Assets.stageNumber + 1);
-				game.setNextPrevious();
-				game.binding.rewardText.setVisibility(View.GONE);				
-			    game.adManager.loadRewardedAd(game.binding.rewardAd, game.getString(R.string.rewarded_id));				
+				changeStage(Assets.stageNumber + 1);
 			}
 			break;
 		case 4:
@@ -73,9 +64,7 @@
 			break;
 		default:
 			// Reached by kind 6, the stage-next arrow.
-			game.screen.setStage(Assets.stageNumber + 1);
-			game.binding.stageListView.setVisibility(View.GONE);
-			game.setNextPrevious();	
+			changeStage(Assets.stageNumber + 1);
 			break;
 		}
     }
@@ -86,4 +75,23 @@
 		this.kind = kind;
 		game = tangramGame;
 	}
+
+	// Shared by every stage change. A cleared panel that is still showing is slid out first, so
+	// it never sits over a different stage, and the reward ad is loaded again just as when the
+	// panel's own buttons are used. Without a panel showing, only the stage, the stage list and
+	// the arrows are touched.
+	private void changeStage(int stage) {
+		final boolean clearShown = game.binding.clearLayout.getVisibility() == View.VISIBLE;
+		if (clearShown) {
+			game.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(game, R.anim.push_left_out));
+			game.binding.clearLayout.setVisibility(View.GONE);
+		}
+		game.screen.setStage(stage);
+		game.binding.stageListView.setVisibility(View.GONE);
+		game.setNextPrevious();
+		if (clearShown) {
+			game.binding.rewardText.setVisibility(View.GONE);
+			game.adManager.loadRewardedAd(game.binding.rewardAd, game.getString(R.string.rewarded_id));
+		}
+	}
 }
